The wiring test only proves that hosts given as one comma-separated string of plain http addresses reach the RestClient. Nothing checks the list form that YAML configuration produces, that an https scheme survives, or that the RestClient bean, the transport and both OpenSearch clients are one shared chain rather than separate copies. The top-level switch is also only checked against the clients, not the RestClient and transport beneath them. The test should cover these wiring paths too, so that a regression in host conversion or bean sharing fails before any request is sent.

The first test starts a context with `micronaut.opensearch.rest-client.http-hosts` set to the string "http://127.0.0.1:9201,http://127.0.0.1:9202". It fetches the `OpenSearchClient`, casts its `_transport()` to `RestClientTransport`, reads the nodes of its `restClient()` and maps each to its `HttpHost`. It expects exactly two hosts, 9201 then 9202, both with scheme "http". That is one input shape and one scheme. Configuration written in YAML usually arrives as a list, not as a comma-joined string, and that conversion path is a separate step. If it breaks, or if the scheme is dropped so that https turns into http, this test does not notice.

The first new case passes the same setting as `List.of("https://127.0.0.1:9443", "http://127.0.0.1:9201")`. Under the new lines it should give `new HttpHost("127.0.0.1", 9443, "https")` followed by `new HttpHost("127.0.0.1", 9201, "http")`. Putting the https host first checks both the scheme and the order in one assertion. With the string form, the existing test gives 9201/http and 9202/http. Nothing connects, so ports where nothing listens work here just as they do in the existing test. `ApplicationContext.run` takes a `Map<String, Object>`, so `Map.of` with a list value infers `Object` for the value type from the target. No new call shapes are needed.

The second new case is about sharing. The existing test reaches the RestClient only through the sync client's transport and only checks that an async client bean exists. It never checks that the async client sits on the same transport, or that the injectable `RestClient` bean is the one inside that transport. If a factory built its own RestClient, a user who injects `RestClient` to send low-level requests would be talking to a client with different settings, and two connection pools would be open. The new case takes the `RestClient` bean and the `OpenSearchTransport` bean. It asserts with `assertSame` that the transport's `restClient()` is that bean, and that `_transport()` of both `OpenSearchClient` and `OpenSearchAsyncClient` is that transport. Identity is the right check here, not equality, so `assertSame` needs a new static import. The transport is probably a singleton in the module's factory. That is exactly what the assertion pins down.

Reading hosts out of a client now happens in two tests, so I move the cast-and-map chain into a small private static helper at the end of the class. The first test then calls it on the `OpenSearchClient` bean. Its assertion and expected list stay exactly as they are, and the comment about configured order stays true. The helper casts to `RestClientTransport` just as the inline code did. If the wiring ever produces another transport type, both tests fail with a class cast exception, which is the right outcome.

The switch test currently turns off `micronaut.opensearch.enabled` and only asserts that neither OpenSearch client exists. Clients could disappear while a RestClient and transport stay behind, still holding an open HTTP client. So that second context now also asserts that `RestClient` and `OpenSearchTransport` are absent, with the same assertions used in the first context. The top-level switch probably governs every bean in the module, so this sharpens the test without relaxing anything. I leave the first context unchanged. Whether a disabled rest client also removes the OpenSearch clients depends on whether some other transport could supply them, and this test should not assume that.

I considered asserting a default host when `http-hosts` is not set. That would fix a specific value the test has no evidence for, so I leave it out. I also considered folding the list form into the existing test as a parameterised case. The existing test checks the async client's presence, the new one checks scheme handling, and two plain tests read more clearly in this file's style than a parameter source would.

Edge cases: an empty list or a malformed URI would test error handling rather than wiring, so they do not belong in this class. The https host never connects, so no TLS setup is involved. The module-info test does not change.

Together this gives five tests. Two cover host conversion, string and list. One covers bean identity, one covers both switches, and one covers module metadata. None of them sends a request.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestClientWiringTest {
@@ -33,12 +34,35 @@
         // hosts from it.
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "micronaut.opensearch.rest-client.http-hosts", "http://127.0.0.1:9201,http://127.0.0.1:9202"))) {
-            OpenSearchClient client = context.getBean(OpenSearchClient.class);
-            List<HttpHost> hosts = ((RestClientTransport) client._transport()).restClient().getNodes().stream()
-                .map(Node::getHost).toList();
+            List<HttpHost> hosts = hostsOf(context.getBean(OpenSearchClient.class));
             // The nodes keep the configured order, with 9201 before 9202.
             assertEquals(List.of(new HttpHost("127.0.0.1", 9201, "http"), new HttpHost("127.0.0.1", 9202, "http")), hosts);
             assertTrue(context.containsBean(OpenSearchAsyncClient.class));
+        }
+    }
+
+    @Test
+    void httpHostsGivenAsAListKeepTheirOrderAndScheme() {
+        // The same setting given as a list, the shape a YAML sequence produces, with an https host
+        // first so that both the scheme and the order are checked.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "micronaut.opensearch.rest-client.http-hosts", List.of("https://127.0.0.1:9443", "http://127.0.0.1:9201")))) {
+            assertEquals(List.of(new HttpHost("127.0.0.1", 9443, "https"), new HttpHost("127.0.0.1", 9201, "http")),
+                hostsOf(context.getBean(OpenSearchClient.class)));
+        }
+    }
+
+    @Test
+    void bothClientsShareOneTransportOverTheRestClientBean() {
+        // The injectable RestClient is the one inside the transport, and both OpenSearch clients use
+        // that same transport rather than building their own.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "micronaut.opensearch.rest-client.http-hosts", "http://127.0.0.1:9201"))) {
+            RestClient restClient = context.getBean(RestClient.class);
+            OpenSearchTransport transport = context.getBean(OpenSearchTransport.class);
+            assertSame(restClient, ((RestClientTransport) transport).restClient());
+            assertSame(transport, context.getBean(OpenSearchClient.class)._transport());
+            assertSame(transport, context.getBean(OpenSearchAsyncClient.class)._transport());
         }
     }
 
@@ -55,6 +79,9 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.opensearch.enabled", "false"))) {
             assertFalse(context.containsBean(OpenSearchClient.class));
             assertFalse(context.containsBean(OpenSearchAsyncClient.class));
+            // The top-level switch also leaves no RestClient or transport behind the missing clients.
+            assertFalse(context.containsBean(RestClient.class));
+            assertFalse(context.containsBean(OpenSearchTransport.class));
         }
     }
 
@@ -70,4 +97,10 @@
         // The parent id ties this module to the main OpenSearch module.
         assertEquals("io.micronaut.opensearch:micronaut-opensearch", info.getParentModuleId().orElseThrow());
     }
+
+    // Reads the hosts of the RestClient inside the client's transport, in node order.
+    private static List<HttpHost> hostsOf(OpenSearchClient client) {
+        return ((RestClientTransport) client._transport()).restClient().getNodes().stream()
+            .map(Node::getHost).toList();
+    }
 }
